The notification dialog always shows the same two buttons with the labels that come from its layout, and a caller can change only the title. A question such as "Turn on notifications?" therefore cannot name its real action on the button, and a plain notice still offers a cancel choice that means nothing. Callers should be able to set the label of each button and to leave out the cancel button, in the same chained style as the title, before or after the dialog is shown. Dialogs that ask for none of this must look and behave as they do now.

The dialog stores one piece of configurable content, the nullable `title`. `initView` looks up `btnCancel`, `btnConfirm` and `mTvTitle`, and then writes only the title into its view. The two buttons receive click handlers but no text, so their labels are whatever the layout declares. Both button fields are private, which means that a caller has no supported way to change a label. The class comment even describes the dialog as a two-button one, and nothing lets a caller ask for fewer.

That limits what the dialog can say. The title can be any question, but the answers stay generic. When the message is only a notice, the cancel button still appears, and the user has to work out how cancelling differs from confirming. The title already has a good pattern for this: the setter keeps the value in a field and also writes it through a safe call, and `initView` applies the stored value once the views have been looked up. I follow the same pattern for the button labels and for the cancel button's visibility.

The two-step write matters because of timing. A setter can run before `initView`, when the view field is still null, or after it. `initView` probably runs when the dialog is first shown, though that depends on the base class. In the first case the safe call does nothing and the stored value is picked up later. In the second case the safe call updates the visible button at once. Both orders are possible: `NotificationActivity` keeps the dialog in a local `val` and calls `showDlg` separately, so a setter could be called on either side of that call, while `DiscoverFragment` configures it in a chain.

I considered making `btnCancel` and `btnConfirm` public, as `mTvTitle` is. That would not help a caller who configures the dialog before the views exist, because the reference would be null and the assignment would be lost silently. Extra constructor parameters would work, but they would break with the way this class is already configured, and a label could not change later. Chained setters fit the existing use and leave the constructor alone.

The defaults have to keep current dialogs unchanged. The label fields start as null, and null means that nobody has set a label, so `initView` leaves the layout's text in place. The visibility field is expressed as `cancelHidden` and starts as false. `initView` touches the button's visibility only when that field is true, so a dialog that never asks for hiding keeps exactly what the layout gives it.

Take a caller who wants the confirm button to read "Open settings". Under the present lines there is no call for that, and the button shows the layout's label. With the new setter called before the views exist, `confirmText` becomes "Open settings", the write to the null `btnConfirm` is skipped, and `initView` then puts "Open settings" on the button. For a notice, passing true to `setCancelHidden` makes `initView` set `btnCancel` to `View.GONE`. Passing false after that on the same dialog sets it back to `View.VISIBLE`.

I use `View.GONE` rather than `View.INVISIBLE` so that the hidden button takes up no space. Whether the confirm button then fills the row, and whether a divider remains next to it, depends on the layout and still has to be checked on a device. Hiding the button also removes the click that leads to `onCancel`. The back press still closes the dialog without any callback, so a caller must not treat a closed notice as a confirmed one. I say this in the comment on the setter, and I also correct the class comment, which would otherwise still promise two buttons.

A test should pin down both orders for each setter: a label set before the dialog is shown appears on the button, and a label set while it is showing replaces the old one. It should also check that hiding works in both orders, that passing false brings the button back, and that a dialog with no new calls keeps the layout's labels and its cancel button. A last case should confirm that a click on the confirm button still dismisses the dialog and notifies the callback when the cancel button is hidden.

@@ -1,12 +1,15 @@
 /*
- * Shows a centered two-button dialog whose cancel and confirm clicks dismiss it and then notify
- * the optional ConfirmCallback. The setters return the dialog so they can be chained, and showDlg
- * shows it and returns it, so a chain can end by showing.
+ * Shows a centered dialog whose cancel and confirm clicks dismiss it and then notify the optional
+ * ConfirmCallback. Both buttons keep the labels from the layout unless a caller sets others, and
+ * the cancel button can be hidden to leave a notice that only asks for confirmation. The setters
+ * return the dialog so they can be chained, and showDlg shows it and returns it, so a chain can
+ * end by showing.
  */
 package com.quariza.cloudgames.community.dialog
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +22,10 @@
     private var btnConfirm: TextView? = null
     var mTvTitle: TextView? = null
     private var title: String? = null
+    // Null keeps the label that the layout gives the button.
+    private var cancelText: String? = null
+    private var confirmText: String? = null
+    private var cancelHidden = false
 
     constructor(context: Context): super(context, R.layout.dialog_notification)
 
@@ -32,6 +39,11 @@
         btnConfirm = findViewById<TextView>(R.id.btnConfirm)
         mTvTitle = findViewById<TextView>(R.id.tvTitle)
         title?.let { mTvTitle?.text = it }
+        cancelText?.let { btnCancel?.text = it }
+        confirmText?.let { btnConfirm?.text = it }
+        if (cancelHidden) {
+            btnCancel?.visibility = View.GONE
+        }
 
         btnCancel.onClick {
             dismiss()
@@ -63,6 +75,34 @@
     }
 
     /**
+     * Replaces the layout's label on the cancel button, before or after the dialog is shown.
+     */
+    fun setCancelText(text: String): NotificationDialog {
+        cancelText = text
+        btnCancel?.text = text
+        return this
+    }
+
+    /**
+     * Replaces the layout's label on the confirm button, before or after the dialog is shown.
+     */
+    fun setConfirmText(text: String): NotificationDialog {
+        confirmText = text
+        btnConfirm?.text = text
+        return this
+    }
+
+    /**
+     * Hides the cancel button, or brings it back. While it is hidden, onCancel is not called, and
+     * the back press still closes the dialog without a callback.
+     */
+    fun setCancelHidden(hidden: Boolean): NotificationDialog {
+        cancelHidden = hidden
+        btnCancel?.visibility = if (hidden) View.GONE else View.VISIBLE
+        return this
+    }
+
+    /**
      * Wraps show so that it can close a setter chain and still hand back the dialog reference.
      */
     fun showDlg():NotificationDialog{
